The shared contents for the save and cancel buttons and for the student-detail sections are reachable only as numbered fields, so a call site such as one passing composable17 gives no hint of what it renders, and a wrong number is easy to miss in review. Each of these contents should be available under a name that says what it shows. Existing references to the numbered fields must keep compiling and keep getting the very same instance.

Each field here pairs an integer key with a content object, and the declaration is readable because the content class sits beside it. A caller sees only the field name. ScreenBuilderLambda adds composable16, composable17 and composable19 to a lazy list, and ActionButton4 hands composable11 to a TextButton. None of those calls says whether a header, a card or a button label is being passed. The one field near them that does read well is topBarIcon, so the class already has a precedent for naming by role.

The cause is simply that the numbers are the only names. Since every field has the type ComposableLambdaImpl, swapping composable18 for composable19 compiles without complaint, even though the comment says one is the card content and the other is the item wrapping it. I want the role to be the primary name where the role is clear: the save and cancel labels, and the run from composable15 to composable19. I stop there. RetryButton, for instance, passes composable12 to its TextButton, while that field holds CourseNameLabel; whether that pairing is intended still has to be checked, and a new name should not settle it by accident.

Renaming outright would break callers, so the numbered fields stay and point at the named ones. Building a second ComposableLambdaImpl with the same key would also compile, but then two objects would stand for one content, which defeats the purpose of sharing. Assigning the reference keeps a single instance. I also leave out a deprecation marker: it would raise warnings in callers that are still correct, and a sentence in the header comment is enough to steer new code.

Take the save label. Today composable10 is constructed directly with key -222486931 and SaveButtonText.INSTANCE. Afterwards saveButtonContent is constructed with exactly those arguments and composable10 refers to it, so a caller of either name gets the same object with the same key. Likewise composable17 still yields the instance with key -950433780 and TestResultHistoryItemLambda.INSTANCE, now also reachable as testHistoryHeader.

Order matters because these are static initialisers. A numbered field has to follow the named one it reads, so I put each directly beneath its source. That also keeps composable18 assigned before NoTestAttemptsCardItem.INSTANCE is touched, as it is now; the item probably reads the card content through this class, and I would rather not depend on when it does so. Several comments need to move with the names: keys are unique per constructed instance and no longer per field, the save label's note has to cover both names, and the card comment should use the new ones.

A test should pin identity, not equality: composable10 and saveButtonContent must be the same reference, and so on for cancelButtonContent and the five section fields. Comparing the seven named fields with each other is worth adding too, since a slip such as pointing composable19 at the card content would compile cleanly and only show up as a wrong card on the student-detail screen. Callers can move to the new names later, one at a time, with no change in what they render.

@@ -3,6 +3,10 @@
  * wraps a stateless content object in a ComposableLambdaImpl with its own integer key, so callers
  * such as ActionButton3 (composable10) pass the same instance on every composition. All the
  * instances are created once, when the class is first initialised.
+ *
+ * The save and cancel labels and the student-detail sections are named after what they show. Their
+ * numbered names (composable10, composable11, composable15 to composable19) refer to the same
+ * instances and stay for existing callers; new code should use the descriptive names.
  */
 package app.ui.screens;
 
@@ -14,7 +18,7 @@
  */
 public abstract class ComposableSingletons4 {
     /**
-     * The first argument of each field is an integer key that differs from every other field's,
+     * The first argument of each constructor call is an integer key that no other call here uses,
      * and the second is false for all of them; the content object is usually a singleton INSTANCE
      * or instance.
      */
@@ -29,25 +33,34 @@
     public static final ComposableLambdaImpl composable9 = new ComposableLambdaImpl(1613446781, false, DeleteIcon2.instance);
     /**
      * Used as the content of ActionButton3's Button, so any change to SaveButtonText shows up in
-     * every caller that shares this field.
+     * every caller that shares this instance, under either of its names.
      */
-    public static final ComposableLambdaImpl composable10 = new ComposableLambdaImpl(-222486931, false, SaveButtonText.INSTANCE);
-    public static final ComposableLambdaImpl composable11 = new ComposableLambdaImpl(-882771460, false, CancelButtonContent.INSTANCE);
+    public static final ComposableLambdaImpl saveButtonContent = new ComposableLambdaImpl(-222486931, false, SaveButtonText.INSTANCE);
+    public static final ComposableLambdaImpl composable10 = saveButtonContent;
+    // Content of ActionButton4's TextButton.
+    public static final ComposableLambdaImpl cancelButtonContent = new ComposableLambdaImpl(-882771460, false, CancelButtonContent.INSTANCE);
+    public static final ComposableLambdaImpl composable11 = cancelButtonContent;
     public static final ComposableLambdaImpl composable12 = new ComposableLambdaImpl(696980754, false, CourseNameLabel.INSTANCE);
     public static final ComposableLambdaImpl composable13 = new ComposableLambdaImpl(-550927351, false, CategoryLabel.INSTANCE);
     public static final ComposableLambdaImpl composable14 = new ComposableLambdaImpl(1396803082, false, CourseCategoryHint.instance);
     /**
      * composable15 to composable19 and topBarIcon use the consecutive keys -950433782 to
-     * -950433777, one per field.
+     * -950433777, one per instance.
      */
-    public static final ComposableLambdaImpl composable15 = new ComposableLambdaImpl(-950433781, false, CourseDetailsHeader.INSTANCE);
+    public static final ComposableLambdaImpl courseDetailsHeader = new ComposableLambdaImpl(-950433781, false, CourseDetailsHeader.INSTANCE);
+    public static final ComposableLambdaImpl composable15 = courseDetailsHeader;
     // Student detail: the academic progress and attendance header after the stat cards.
-    public static final ComposableLambdaImpl composable16 = new ComposableLambdaImpl(-950433777, false, AcademicProgressHeaderContent.INSTANCE);
+    public static final ComposableLambdaImpl academicProgressHeader = new ComposableLambdaImpl(-950433777, false, AcademicProgressHeaderContent.INSTANCE);
+    public static final ComposableLambdaImpl composable16 = academicProgressHeader;
     // Student detail: the test-history header after the course list, and the card item shown when
-    // there are no test results (composable19 wraps the card content composable18).
-    public static final ComposableLambdaImpl composable17 = new ComposableLambdaImpl(-950433780, false, TestResultHistoryItemLambda.INSTANCE);
-    public static final ComposableLambdaImpl composable18 = new ComposableLambdaImpl(-950433779, false, NoTestAttemptsCardContent.INSTANCE);
-    public static final ComposableLambdaImpl composable19 = new ComposableLambdaImpl(-950433778, false, NoTestAttemptsCardItem.INSTANCE);
+    // there are no test results (noTestAttemptsCardItem wraps the card content
+    // noTestAttemptsCardContent).
+    public static final ComposableLambdaImpl testHistoryHeader = new ComposableLambdaImpl(-950433780, false, TestResultHistoryItemLambda.INSTANCE);
+    public static final ComposableLambdaImpl composable17 = testHistoryHeader;
+    public static final ComposableLambdaImpl noTestAttemptsCardContent = new ComposableLambdaImpl(-950433779, false, NoTestAttemptsCardContent.INSTANCE);
+    public static final ComposableLambdaImpl composable18 = noTestAttemptsCardContent;
+    public static final ComposableLambdaImpl noTestAttemptsCardItem = new ComposableLambdaImpl(-950433778, false, NoTestAttemptsCardItem.INSTANCE);
+    public static final ComposableLambdaImpl composable19 = noTestAttemptsCardItem;
 
     // Edit icon of the student profile's top bar.
     public static final ComposableLambdaImpl topBarIcon = new ComposableLambdaImpl(-950433782, false, new SlotIcon("Filled.Edit", "Edit"));
